Once the anecdote list holds any items, showing it again never fetches anything, so a screen kept alive for hours goes on displaying the same old anecdotes until the user refreshes by hand. Let the code that creates the fragment choose how old a list may get, through AnecdoteFragment.newInstance(long reloadAfterMillis). A populated list that has reached that age should be reloaded the next time the fragment loads its data. The choice must survive the system recreating the fragment. Zero or a negative value, and the plain constructor, must keep today's behaviour.

The decision whether to fetch sits in one condition in loadData: the adapter exists and its item count is zero. The comment above it says this is deliberate, so that coming back to a populated list does not fetch again. That is a sensible default for quick tab switching, but it has no notion of time. A list fetched a minute ago and one fetched this morning are treated alike, and both are left alone.

For anecdotes this matters, because the content is a feed and each result replaces the whole list. showAnecdotes clears the adapter and adds the new data, so a reload is already a complete refresh with nothing to merge. All that is missing is a reason to trigger one when the shown data is old.

I want the age limit to be chosen by whoever creates the fragment. MessagePagerAdapter creates it with the plain constructor today, and that must go on behaving as it does now. So the limit has to be optional, and its absence has to mean that a populated list never counts as too old. A fixed limit built into loadData would be shorter, but it would start extra network traffic for existing users without anyone asking for it.

The value goes into the fragment's arguments rather than into a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field set by the creator would be lost at that point and the option would silently switch itself off. A static newInstance that fills a Bundle is the usual Android shape for this and leaves the implicit constructor available, because I declare no other one.

I read the argument in onActivityCreated, right after the super call and before the adapter is created. The existing comment there notes that loadData does nothing while the adapter is null, so no call can use the limit before it has been read. When the arguments are null, as with the plain constructor, reloadAfterMillis stays at its field default of zero. When a Bundle is present but lacks the key, getLong falls back to the same zero.

To know the age I need the moment the current contents arrived. showAnecdotes is the place where they are swapped in, so I take the timestamp there, straight after notifyDataSetChanged. Recording it when a request starts would be worse: a request that fails would make old data look fresh. With the timestamp tied to a delivered result, a failed reload leaves the old age in place, and the next loadData call tries again. A refresh by hand probably reports back through showAnecdotes too, so it should restart the age without further code.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a fresh list look hours old or an old one look as if it came from the future. uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is exactly the case where the list should count as old. The timestamp lives only in memory, so it never has to be compared across a reboot.

Take a fragment created with newInstance(600000), whose twenty anecdotes arrive when the clock reads 1000000. If loadData runs at 1300000, the present condition sees an item count of 20 and does nothing. The new condition computes an age of 300000, which is below 600000, and also does nothing. If loadData runs at 1700000, the present condition still does nothing, while the new one finds an age of 700000 and posts the reload. At exactly 1600000 the age equals the limit, and I count that as old, so the comparison is greater than or equal.

With the plain constructor, the same 1700000 call ends differently. The limit is 0, isListOutdated returns false before any arithmetic, and the twenty items stay as they do today. An empty list is still loaded on every call, whatever the limit, because the item count check comes first and the age is only asked about when it fails. A negative limit behaves like zero, so a caller can pass a value meaning never without special handling.

The view can be torn down and built again on the same fragment instance, leaving an old loadedAtMillis in the field. That does no harm, because onActivityCreated makes a new adapter, which starts empty and loads through the item count check. The timestamp is then overwritten when the result comes in. For the same reason I see no need to save it in the instance state.

The reload uses the same delayed post as the first load, so it goes through retry after 300 milliseconds. I prefer this to a separate path, since an automatic reload then looks and behaves like the existing one. Leaving and returning quickly can post a second reload while the first is still unanswered. An empty list has that property already, and both results replace the whole list, so I do not add tracking of pending requests for it.

What remains to be confirmed is when the base class calls loadData. The null check on the adapter suggests that it can be called before the view is ready, probably when the pager changes the fragment's visibility, and that is the moment this option relies on. A list that passes its limit while the user is reading it is deliberately left alone, since swapping the contents under someone's eyes would be worse than showing them slightly late. The class comment should say all this briefly, and the comment in loadData has to change because its present claim no longer holds for every fragment.

Tests should pin down the default first: with the plain constructor, a populated list is not fetched again however much time passes. Then, with a limit of 600000, nothing should happen at an age of 599999 and one reload should follow at 600000. After that reload delivers its data, an immediate loadData call should be quiet again. A last case should recreate the fragment from its arguments and check that the limit still applies.

@@ -2,11 +2,14 @@
  * Shows one refreshable list of anecdotes loaded by the injected presenter, which reports back
  * through showAnecdotes. onActivityCreated creates the adapter, may schedule a first load, and
  * then builds the refresh controller in onShown. Each result replaces the whole list instead of
- * being appended to it.
+ * being appended to it. A populated list is normally left alone when the fragment loads its data
+ * again; a fragment made by newInstance with a positive age limit also reloads a list that has
+ * reached that age.
  */
 package com.belrerex.wemeet.message.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.support.loadmore.LoadMoreController;
@@ -26,13 +29,43 @@
 
 public class AnecdoteFragment extends MessagesFragment implements AnecdoteView {
 
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+
     @Inject
     protected AnecdotePresenter presenter;
     private AnecdoteAdapter adapter;
+    // Age at which a populated list is fetched again; zero or less means never.
+    private long reloadAfterMillis;
+    // SystemClock.elapsedRealtime() at the moment the shown anecdotes were delivered.
+    private long loadedAtMillis;
+
+    /**
+     * Creates a fragment that reloads its anecdotes once they have reached the given age.
+     *
+     * The age is only looked at when the fragment loads its data, so a list that gets too old
+     * while the user is reading it is not replaced on its own. The limit is kept in the fragment
+     * arguments and therefore survives the fragment being recreated by the system.
+     *
+     * @param reloadAfterMillis age in milliseconds from which a populated list is fetched again;
+     *                          zero or a negative value never reloads a populated list, which is
+     *                          also what the plain constructor gives
+     */
+    public static AnecdoteFragment newInstance(long reloadAfterMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        AnecdoteFragment fragment = new AnecdoteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fragments made with the plain constructor have no arguments and keep the limit at zero.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            reloadAfterMillis = arguments.getLong(ARG_RELOAD_AFTER_MILLIS, 0);
+        }
         // The adapter has to exist before loadData, which does nothing while it is null;
         // registering the inherited dataObserver lets the base class follow changes to this
         // adapter.
@@ -74,6 +107,9 @@
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+        // Only a delivered result restarts the age, so a failed reload leaves the list outdated
+        // and the next loadData tries again.
+        loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,9 +125,10 @@
 
     @Override
     protected final void loadData() {
-        // Loads only when nothing is shown, so coming back to a populated list does not fetch
-        // again; the delayed post runs retry later on the UI thread.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // Loads when nothing is shown or when the shown list has reached the age limit, so coming
+        // back to a populated list that is still recent enough does not fetch again; the delayed
+        // post runs retry later on the UI thread.
+        if (adapter != null && (adapter.getItemCount() == 0 || isListOutdated())) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +136,16 @@
                 }
             }, 300);
         }
+    }
+
+    private boolean isListOutdated() {
+        if (reloadAfterMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age >= reloadAfterMillis;
     }
 
     @Override
